The help-log field templates are stored in preferences per user id, but once loaded they stay in memory for as long as the process lives. If the user id changes without a restart, the list and the map still hold the previous user's templates, so log screens work from the wrong set of fields. Both should always belong to the current user id. After a change they should come from that user's stored data, or be empty if nothing is stored. Templates supplied through the setters should count for whoever is the user at that moment. Existing callers must keep working unchanged.

The cache has two static fields, helpTypeBeans and helpTypeMap, and the only thing that decides whether to read preferences is whether the list is empty. The stored data, however, is not global: the string is looked up under FPApp.getInstance().getUserId_2(). So the key matters exactly once, on the first successful load, and after that nothing compares it with the user the templates are being handed to. A per-user source sits behind a process-wide cache, and that mismatch is the whole problem.

A concrete case makes it plain. Say the id is "17" and the array stored under it yields beans with codes 01 and 0101. The first call to getHelpLogTypeBeans finds size 0, reads key "17" and keeps two beans. Now the id becomes "42", whose array yields codes 01 and 02. The next call sees size 2, the test size() <= 0 is false, and the beans of "17" come back. Key "42" is never read. getHelpLogTypeMap behaves the same way, since its own check is only whether the map is empty, so looking up 02 gives null.

With the change, the same second call compares "42" with the id the cached templates belong to, finds them different, starts from an empty set for "42", reads key "42" and returns 01 and 02. The map is rebuilt from the same set, so 02 resolves and 0101 no longer does. If the id stays "17", the comparison matches and the cached list is returned without touching preferences, which is what happens today.

The simplest repair would be a third static field remembering the last id, with the list and map reset when it differs. I decide against it because three separate fields can be observed half changed. A nested holder, UserTemplates, carries the id, the list and the map together, and a change of user swaps the whole object with one assignment. It also makes it obvious in the code which id a given list belongs to.

The holder pays off in one more situation. Templates are read by tasks as well as by activities, and some of that may probably run off the main thread. If a load for "17" is still parsing when the id turns to "42", static fields would let the late result overwrite the new user's templates. Here the load writes into the object it was given, so it fills the set of "17", which is no longer the current one. I am not claiming full thread safety, because nothing here is synchronized and nothing was before; I only avoid adding a new way to mix users.

I also considered asking whoever handles login or logout to call the setters with empty collections. That pushes the duty onto every place that can change the id, and forgetting one brings the problem back silently. The cache already knows the key it loads by, so it is the right place to notice that the key has moved. A map from id to templates is another possibility, but it would keep every past user's beans in memory to save one parse on switching back, which does not seem worth it.

When the user changes, I create new collections and leave the old ones alone. Several screens assign the result of getHelpLogTypeBeans to a logTypeList field and keep it, so calling clear() on the shared list would empty it underneath them. With a fresh object, a screen that is still open keeps the list it was given, and the next call gets the new user's list. A screen that never asks again keeps old templates, but that is a matter of its own lifetime and not of this cache.

The setters need the same care. If setHelpTypeBeans simply wrote to whatever holder happens to be there, templates supplied right after a switch would land in the previous user's set and be thrown away on the next read. So both setters go through currentTemplates first, which binds the supplied data to the current id. Within one user they still replace only the structure they are given, so keeping the two in step remains the caller's duty, as the header comment says.

That does create an assumption about order. If some code supplies templates before the new id is in place, they now belong to the old id and the next read goes to preferences. Probably the same code also saves the array under the user's key, in which case the read finds it, but the order in which login sets the id and supplies templates still has to be checked. The setters also now need FPApp.getInstance() to be available, which the getters have always needed.

The case where nothing is stored for the new user is a visible difference. Take "42" with no entry at all: today the caller receives the two beans of "17", and after the change it receives an empty list. That is the honest answer, and it matches what a fresh process gives for the same user. The rule that empty means not loaded stays, so each later call reads preferences again until data appears. A malformed array still ends in the JSONException branch with its printed trace, only now it leaves an empty set instead of falling back on another user's templates.

The id itself may be null or empty before anyone is signed in, so the comparison should not call equals on it directly. TextUtils.equals treats two nulls as equal and a null and a value as different, and the class already depends on the Android framework. The initial holder has a null id, so a null id on the first call matches it, finds the list empty and attempts a load just as before; any other id replaces the holder first.

Inside the getters I want the id to be read once per call. If getHelpLogTypeMap fetched a holder and then went through getHelpLogTypeBeans, the id would be looked up twice and the answers could differ. So the load moves into a private helper that takes the holder, and both getters use it with the holder they already have. The preference lookup uses the id stored in that holder too. The order of work inside the load stays: build the list, build the map, then sort the list. When the map getter is the one that triggers the load, it still rebuilds the map from the sorted list afterwards, so the ordering of entries is not disturbed.

A test should store different arrays under two ids, read the list and the map for the first, switch the id and check that both now hold only the second user's codes, asking for the map first in one variant since it has its own emptiness check. It should confirm that the list obtained before the switch is still intact, that a user without stored data gets empty structures, and that repeated reads under one id return the same list instance. Finally, it should supply a list through the setter after a switch and check that it survives the next read and that the map is derived from it.

@@ -4,13 +4,16 @@
  * preferences file "help_log_type_pref", stored under the key returned by FPApp.getUserId_2. It
  * turns that array into beans with GetItemOptionsTask.buildBaseDataBeans, links them into a tree,
  * flattens the tree depth-first with addNode and then sorts the list by code. getHelpLogTypeMap
- * fills its map from that list on demand. The setters replace either structure directly, so anyone
- * calling them has to keep the list and the map in step.
+ * fills its map from that list on demand. The list and the map always belong to one user id: when
+ * FPApp.getUserId_2 returns a different value, both start out empty again and the next read loads
+ * the templates stored for the new user. The setters replace either structure directly for the
+ * current user, so anyone calling them has to keep the list and the map in step.
  */
 package com.cyvonia.aqfp.android.phone.helplog.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cyvonia.aqfp.android.phone.base.app.FPApp;
 import com.cyvonia.aqfp.android.phone.base.util.StringUtil;
@@ -31,55 +34,99 @@
 
 public class HelpLogTypeCache {
 
-    private static ArrayList<HelpLogTypeBean> helpTypeBeans = new ArrayList<HelpLogTypeBean>();
-    private static LinkedHashMap<String, HelpLogTypeBean> helpTypeMap = new LinkedHashMap<>();
+    /**
+     * The list and the map that belong to one user id. They sit in one object so that a change of
+     * user replaces both at once, and so that a load still running for the previous user fills
+     * that user's object and not the new one.
+     */
+    private static class UserTemplates {
+        // The preferences key of these templates, as FPApp.getUserId_2 returned it.
+        final String userId;
+        ArrayList<HelpLogTypeBean> beans = new ArrayList<HelpLogTypeBean>();
+        LinkedHashMap<String, HelpLogTypeBean> map = new LinkedHashMap<>();
+
+        UserTemplates(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    // Templates of the user the cache was last used for. Go through currentTemplates to read it.
+    private static UserTemplates templates = new UserTemplates(null);
 
     /**
+     * Returns the templates of the current user, starting an empty set if the user id is not the
+     * one the cached templates belong to.
+     */
+    private static UserTemplates currentTemplates() {
+        String userId = FPApp.getInstance().getUserId_2();
+        UserTemplates cached = templates;
+        if (!TextUtils.equals(cached.userId, userId)) {
+            // A new object, not a cleared one: callers may still hold the previous user's list.
+            cached = new UserTemplates(userId);
+            templates = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Sets the list for the current user; it is dropped once the user id changes.
+     *
      * @param helpTypeBeans The帮扶任务类型列表(大模板)
      */
     public static void setHelpTypeBeans(ArrayList<HelpLogTypeBean> helpTypeBeans) {
-        HelpLogTypeCache.helpTypeBeans = helpTypeBeans;
+        currentTemplates().beans = helpTypeBeans;
     }
 
     /**
+     * Sets the map for the current user; it is dropped once the user id changes.
+     *
      * @param helpTypeMap The帮扶任务类型列表Map<code, HelpTypeBean> (大模板)
      */
     public static void setHelpTypeMap(LinkedHashMap<String, HelpLogTypeBean> helpTypeMap) {
-        HelpLogTypeCache.helpTypeMap = helpTypeMap;
+        currentTemplates().map = helpTypeMap;
     }
 
     //帮扶任务明细字段模板（大模板）
     public static ArrayList<HelpLogTypeBean> getHelpLogTypeBeans() {
+        return loadedBeans(currentTemplates());
+    }
+
+    /**
+     * Returns the list held by target, loading it from preferences first while it is empty. Only
+     * target is filled, under its own user id, even if the current user changes meanwhile.
+     */
+    private static ArrayList<HelpLogTypeBean> loadedBeans(UserTemplates target) {
         // Empty means not loaded, so when nothing is stored under the key, each call reads
         // preferences again until data appears.
-        if (helpTypeBeans.size() <= 0) {
+        if (target.beans.size() <= 0) {
             SharedPreferences areapreferences = FPApp.getInstance().getSharedPreferences("help_log_type_pref", Context.MODE_PRIVATE);
-            String typestr = areapreferences.getString(FPApp.getInstance().getUserId_2(), "");
+            String typestr = areapreferences.getString(target.userId, "");
             if (!StringUtil.isEmpty(typestr)) {
                 try {
                     JSONArray typearray = new JSONArray(typestr);
-                    helpTypeBeans = buildHelpLogType(GetItemOptionsTask.buildBaseDataBeans(typearray));
-                    helpTypeMap = buildHelpTypeMap(helpTypeBeans);
+                    target.beans = buildHelpLogType(GetItemOptionsTask.buildBaseDataBeans(typearray));
+                    target.map = buildHelpTypeMap(target.beans);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             // This runs on every load attempt; sorting an empty list has no effect.
-            LogTypeUtil.sort(helpTypeBeans);
+            LogTypeUtil.sort(target.beans);
         }
-        return helpTypeBeans;
+        return target.beans;
     }
 
     /**
      * @return helpTypeMap 帮扶任务明细字段模板（大模板）
      */
     public static HashMap<String, HelpLogTypeBean> getHelpLogTypeMap() {
-        // The map is rebuilt only while it is empty, from whatever getHelpLogTypeBeans returns,
-        // which may itself trigger the preferences load.
-        if (helpTypeMap.size() <= 0) {
-            helpTypeMap = buildHelpTypeMap(getHelpLogTypeBeans());
+        UserTemplates cached = currentTemplates();
+        // The map is rebuilt only while it is empty, from the list of the same user, which may
+        // itself trigger the preferences load.
+        if (cached.map.size() <= 0) {
+            cached.map = buildHelpTypeMap(loadedBeans(cached));
         }
-        return helpTypeMap;
+        return cached.map;
     }
 
     /**
